A dispatcher that hands one of the three input type names (file, image or camera) to a callback can only be built today by passing a bare byte that the caller has to know: 4, 5 or 6. Any other byte quietly behaves like camera, so a wrong number goes unnoticed. Callers should be able to get such a dispatcher straight from the input type name. An unknown name should be rejected at construction rather than turning into a camera request. The existing byte-based constructors and everything they do today should keep working unchanged.

The class is a Function0 that holds a callback and a kind byte. Each call to invoke switches on the kind and passes the callback a fixed argument. Kinds 4, 5 and 6 pass the strings "file_input", "image_input" and "camera_input". The default branch also passes "camera_input". The comment in the kind 4 branch says this outright: any byte outside 0 to 5 behaves like 6.

That leaves two weak points. First, the mapping between input type names and kind numbers exists only inside invoke, as raw literals in case labels and arguments. A caller that wants an image dispatcher has to know that image is 5. Second, because of the catch-all default, a wrong byte such as 7 or 9 produces a dispatcher that requests the camera, and nothing signals the mistake.

The wanted feature is a way to build a dispatcher from the name itself. A static factory taking the callback and the name fits the class best. It sits beside the two constructors, returns the same type, and leaves both constructor signatures untouched. Callers that build instances with a byte today, or with a FailedMediaUploadData, keep getting exactly what they get now.

So that the name-to-kind mapping lives in one place, I will introduce named constants: the three kind bytes 4, 5 and 6, and the three strings "file_input", "image_input" and "camera_input". The switch in invoke will use these constants both as case labels and as arguments. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The bytecode of invoke is the same as before. The default branch keeps passing the camera string, so existing behaviour for out-of-range bytes does not change. The comment in the kind 4 branch stays true as written.

I considered two alternatives. One is to change the default branch to throw for unknown kinds. That would alter what existing callers get for bytes outside 0 to 6, and it conflicts with the documented fall-through, so I leave it alone. The other is a new constructor taking a String. Java cannot tell it apart from the FailedMediaUploadData constructor when a caller passes null, so a bare new InputTypeDispatcher(f, null) would stop compiling as an ambiguous call. A named static method avoids that overload clash entirely.

The factory compares the name with each constant using equals called on the constant. A null name therefore falls through to the rejection instead of raising a NullPointerException inside the comparison. An unknown or null name throws IllegalArgumentException with the message "Unknown input type: " followed by the name, so "Unknown input type: null" for null. The comparison is exact and case-sensitive, because these strings are the values the callback receives and probably matches on further along. Accepting "FILE_INPUT" or padded variants would let the factory build dispatchers whose output differs from their input.

Two examples. Today, new InputTypeDispatcher(cb, (byte) 5) calls cb with "image_input" when invoked. That stays the same. With the factory, forInputType(cb, "image_input") yields a dispatcher whose kind is 5, and invoking it also passes "image_input". forInputType(cb, "video_input") throws IllegalArgumentException with the message "Unknown input type: video_input" and never creates an instance. Today the closest equivalent, a byte such as 7, silently passes "camera_input", and it still does through the byte constructor.

The header comment describes the kinds and their arguments. It needs one more sentence saying that dispatchers for the three input types can also be built from their names, and that unknown names are refused. The existing wording about kind 6 and every other value passing camera_input stays accurate for the byte path. No other kinds change: 0 through 3 keep their null, DisplayMode and Boolean.FALSE behaviour exactly as now.

A test should pin down the round trip for all three names: for each constant name, the factory's dispatcher reports the matching kind byte, and on invoke it hands the callback that same string. It should also check that an unknown name and a null name throw IllegalArgumentException. Finally, it should show that new InputTypeDispatcher(cb, (byte) 9) still passes "camera_input", so the default branch is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Function0 that calls one captured Function1 with a fixed argument chosen by kind, then returns
  * Unit. The argument is null for kind 0, a DisplayMode for kinds 1 and 2, and Boolean.FALSE for
  * kind 3. Kinds 4 and 5 pass file_input and image_input, and kind 6 and every other value pass
- * camera_input.
+ * camera_input. A dispatcher for one of these three input types can also be built from its name,
+ * and an unknown name is refused instead of falling back to camera_input.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final Function1 callback;
     public final byte kind;
 
+    public static final byte KIND_FILE_INPUT = 4;
+    public static final byte KIND_IMAGE_INPUT = 5;
+    public static final byte KIND_CAMERA_INPUT = 6;
+
+    public static final String FILE_INPUT = "file_input";
+    public static final String IMAGE_INPUT = "image_input";
+    public static final String CAMERA_INPUT = "camera_input";
+
     public InputTypeDispatcher(Function1 function1, byte b) {
         this.kind = b;
         this.callback = function1;
@@ -31,6 +40,23 @@
     public InputTypeDispatcher(Function1 function1, PendingMessage.FailedMediaUploadData failedMediaUploadData) {
         this.kind = (byte) 0;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a dispatcher that passes the given input type name, one of file_input, image_input or
+     * camera_input, to the callback. Any other name, including null, is rejected.
+     */
+    public static InputTypeDispatcher forInputType(Function1 function1, String inputType) {
+        if (FILE_INPUT.equals(inputType)) {
+            return new InputTypeDispatcher(function1, KIND_FILE_INPUT);
+        }
+        if (IMAGE_INPUT.equals(inputType)) {
+            return new InputTypeDispatcher(function1, KIND_IMAGE_INPUT);
+        }
+        if (CAMERA_INPUT.equals(inputType)) {
+            return new InputTypeDispatcher(function1, KIND_CAMERA_INPUT);
+        }
+        throw new IllegalArgumentException("Unknown input type: " + inputType);
     }
 
     @Override
@@ -58,19 +84,19 @@
                 int menuValue = ExposedDropdownMenuKt.a;
                 ((Function1) this.callback).invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FILE_INPUT:
                 // Kinds 4 to 6 each pass a fixed string; the default branch repeats camera_input,
                 // so any byte outside 0 to 5 behaves like 6.
-                this.callback.invoke("file_input");
+                this.callback.invoke(FILE_INPUT);
                 return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke("image_input");
+            case KIND_IMAGE_INPUT:
+                this.callback.invoke(IMAGE_INPUT);
                 return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke("camera_input");
+            case KIND_CAMERA_INPUT:
+                this.callback.invoke(CAMERA_INPUT);
                 return Unit.INSTANCE;
             default:
-                this.callback.invoke("camera_input");
+                this.callback.invoke(CAMERA_INPUT);
                 return Unit.INSTANCE;
         }
     }
